Path-based checkpoints keep only one generation. When a checkpoint file no longer parses, for example after a crash leaves it truncated or empty, the list reader quietly returns an empty list and the object reader returns null. A dump or load then starts again from scratch, or loses its manifest, even though the previous checkpoint was good a moment earlier. Path-based writes should keep the previous good generation beside the checkpoint, and path-based reads should fall back to it when the current file cannot be read. The stream-based calls and a missing checkpoint should behave as they do today.

The path-based write goes through `writeFileByKryo`. It serializes into a sibling temp file, deletes the temp file and rethrows if the write fails, and otherwise moves the temp file over the target with `REPLACE_EXISTING`. That protects the target from a half-written Kryo stream produced by this process. Once the move has run, though, the old contents are gone. If the new file later turns out to be unreadable, there is nothing left to recover from.

The read side makes that loss silent. `deserializeListByKryo` checks that the file exists and reads it through the stream variant. The stream variant catches every exception, logs a warning and returns null, and the list method turns that null into an empty `ArrayList`. `deserializeObjectByKryo(String)` passes the null straight through. The dumper restores its task list from `deserializeListByKryo(checkpointPath)` and the record loaders restore their `SubFile` lists the same way. To them an unparseable checkpoint looks exactly like a run with no progress, so all the work is probably done again.

A checkpoint can end up unreadable in more than one way. The move gives no durability guarantee, so a crash around it can leave a zero-length or short target on some filesystems. The touch in the path-based serialize methods also creates an empty target when none exists. If that first write then fails, the empty file stays behind and a later read hits a buffer underflow.

The fix that fits this file is to keep the previous generation. Just before the move, I copy a non-empty regular target to a sibling named after the target plus a `.bak` suffix, replacing any older backup. The move then proceeds as it does now. The copy runs only on the success path, after the finally block, so a failed write never touches the backup. I skip empty targets on purpose. The first write after a touch would otherwise turn the zero-length placeholder into a backup that can never parse, and the check keeps whatever real generation the backup already holds.

I considered moving the old target to the backup name and then moving the temp file in. That is two renames instead of a copy plus a rename. It leaves a window in which the checkpoint path does not exist at all, and the readers answer that with an `IllegalArgumentException` from `Preconditions`, not an empty result. The copy keeps the target in place the whole time, and checkpoint files are small task and sub-file lists, so the extra I/O does not matter.

A backup is a convenience, not the point of the write. If the copy throws an `IOException`, for example because of permissions or a full disk, I log a warning with the root cause message the way the stream methods already do, and still move the new checkpoint into place. Failing the whole checkpoint because the spare copy could not be made would be worse than today's behaviour. Letting the exception escape would also leave the finished temp file orphaned. This needs `java.io.IOException` imported.

On the read side, I add one private helper. It resolves the backup path the same way the writer does, returns null when no backup file exists, and otherwise logs that it is falling back and reads the backup through the stream variant. `deserializeListByKryo` calls it only when the primary read returned null and still maps a final null to an empty list. `deserializeObjectByKryo(String)` returns the primary result when it is non-null and the helper's result otherwise. The existence precondition on the primary path stays as it is. A checkpoint that is missing is a different case from one that is broken, and I do not want a leftover backup to revive a checkpoint that a caller deliberately deleted.

The stream-based methods stay exactly as they are. The manifest is read from `fs.open(path)`, which is probably a non-local filesystem stream, so there is no sibling file to fall back to. Those methods keep their swallow-and-return-null contract. The writer derives the backup name from the absolute target path and the reader derives it from the same string through `Paths.get(path).toAbsolutePath()`, so both resolve to the same file.

Take a task checkpoint written twice, first with the list [A] and then with [A, B]. Under the current lines, the second write replaces the file and no trace of [A] remains. If the file is then truncated, `deserializeListByKryo` logs "Deserialize object failed" and returns an empty list. Under the new lines, the second write first copies the [A] file to `<checkpoint>.bak`. The same truncated read logs the failure, logs the fallback, reads the backup and returns [A], so only B has to be redone.

Now take the first write of a fresh checkpoint. The touch creates an empty target, the copy is skipped because the size is 0, and the move installs the first generation with no backup yet. If that same write had failed, the empty target would remain. A read would then find no backup and return an empty list or null, exactly as today. If the primary file is missing entirely, both readers still throw `IllegalArgumentException`.

There is one behaviour change for object checkpoints. The stream variant cannot tell a stored null apart from a failed read, so a checkpoint that legitimately holds null now yields the backup's object if one exists. Callers persist manifests and lists, never null, so I accept this and note it in the comment. Old checkpoints need no migration. The stored format is unchanged and the backup is a byte-for-byte copy, so it reads with the same registrations and class IDs.

A test should pin down several things. After two path-based writes, the backup holds the first generation and the target holds the second. Corrupting the target makes `deserializeListByKryo` return the first generation, and `deserializeObjectByKryo(String)` return the older object. With no backup, a corrupt target still gives an empty list or null. A missing target still throws. A target left empty by the touch is never copied over a valid backup.

@@ -3,9 +3,10 @@
  * Kryo, writing class tags with the object graph. A shared pool hands out Kryo instances that
  * accept only registered classes, so every type reachable from a saved object must be in the
  * allowed list. ORC stripe descriptors get a hand-written serializer. Path-based writes go through
- * a temporary file that replaces the target only after a full write. Stream-based calls log
- * failures and yield nothing or null instead of throwing, and an instance returns to the pool only
- * after a successful call.
+ * a temporary file that replaces the target only after a full write, and keep the previous
+ * non-empty contents in a sibling backup that path-based reads fall back to when the current file
+ * does not parse. Stream-based calls log failures and yield nothing or null instead of throwing,
+ * and an instance returns to the pool only after a successful call.
  */
 package com.veldevel.tools.loaddump.utils;
 
@@ -38,6 +39,7 @@
 import com.veldevel.tools.loaddump.resource.ResourceV2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -100,6 +102,10 @@
      */
     private static final int MAX_ORC_ENCRYPTION_KEYS = 1024;
     private static final int MAX_ORC_ENCRYPTION_KEY_SIZE = 1024 * 1024;
+    /**
+     * Suffix of the sibling file that holds the previous generation of a path-based checkpoint.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     // Create KryoPool, thread-safe.
     private static final Pool<Kryo> KRYO_POOL = new Pool<Kryo>(true, false, 2 * Constants.AVAILABLE_CPUS) {
         @Override
@@ -240,7 +246,17 @@
             }
         }
         // Runs only after a successful write, since a failure leaves the finally block by
-        // throwing.
+        // throwing. A non-empty target is copied aside first so the previous generation stays
+        // readable; an empty one, such as the file created by touch, never replaces a backup.
+        try {
+            if (Files.isRegularFile(target) && Files.size(target) > 0) {
+                Files.copy(target, backupPathOf(target), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // The backup is a convenience; the new checkpoint is still put in place.
+            log.warn("Backup of checkpoint {} failed. Reason: {}", target,
+                    ExceptionUtils.getRootCauseMessage(e));
+        }
         Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
     }
 
@@ -269,17 +285,39 @@
     public static <T> List<T> deserializeListByKryo(String path) throws Exception {
         Preconditions.checkArgument(new File(path).exists(),
                 "File: \"{%s}\" is not exists", path);
-        // A missing file throws IllegalArgumentException; a file that fails to parse yields an
-        // empty list, because the stream variant returns null.
+        // A missing file throws IllegalArgumentException; a file that fails to parse is replaced
+        // by its backup, and yields an empty list only when no backup parses either.
         List<T> returnVal = deserializeObjectByKryo(Files.newInputStream(Paths.get(path)));
+        if (returnVal == null) {
+            returnVal = deserializeFromBackup(path);
+        }
         return returnVal == null ? new ArrayList<>() : returnVal;
     }
 
     public static <T> T deserializeObjectByKryo(String path) throws Exception {
         Preconditions.checkArgument(new File(path).exists(),
                 "File: \"%s\" is not exists", path);
-        // Unlike the list variant, a parse failure returns null here.
-        return deserializeObjectByKryo(Files.newInputStream(Paths.get(path)));
+        // Unlike the list variant, a parse failure returns null here when no backup parses
+        // either. A stored null also falls back, since the stream variant cannot tell it apart.
+        T returnVal = deserializeObjectByKryo(Files.newInputStream(Paths.get(path)));
+        return returnVal != null ? returnVal : deserializeFromBackup(path);
+    }
+
+    private static Path backupPathOf(Path target) {
+        return target.resolveSibling(target.getFileName().toString() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Reads the previous generation kept beside the checkpoint, or returns null when there is
+     * none or it does not parse either.
+     */
+    private static <T> T deserializeFromBackup(String path) throws Exception {
+        Path backup = backupPathOf(Paths.get(path).toAbsolutePath());
+        if (!Files.isRegularFile(backup)) {
+            return null;
+        }
+        log.warn("Checkpoint {} could not be read, falling back to {}", path, backup);
+        return deserializeObjectByKryo(Files.newInputStream(backup));
     }
 
     /**
